The notification side channel's Stub claims to be the interface but does not answer asBinder itself, so every implementation has to write that method by hand. One that returns null or the wrong object hands callers a useless binder. The interface descriptor and call code are also typed separately on the Stub and Proxy halves, so the two can silently drift apart. A Proxy also cannot report which descriptor it speaks. The Stub should be its own binder by default, and both halves should share one descriptor and one call code. What goes over the wire must stay exactly the same.

The file defines a hand-written Binder pair for a single one-way call. Stub extends Binder and implements NotificationSideChannel. Since that extends IInterface, Stub inherits the abstract asBinder() from IInterface. Stub never implements it, so it stays abstract there. Every concrete subclass, including the anonymous one the tests create, is forced to provide asBinder itself.

That is the gap I want to close. For a Stub the only correct answer is the Stub itself, because it is the Binder that the platform delivers transactions to. Leaving it to implementers invites mistakes. An implementation that returns null, or returns some other binder, still compiles. It then hands out a binder that either crashes the caller or routes calls somewhere else, even though queryLocalInterface would still find the Stub through attachInterface. The Proxy half already does the equivalent thing correctly by returning its remote field. So the Stub half should match and return this.

The second weakness is the string "android.support.v4.app.INotificationSideChannel". It appears as a separate literal in four places: the constructor's attachInterface, queryLocalInterface in asInterface, enforceInterface in onTransact, and writeInterfaceToken in the Proxy. The transaction code 1 is likewise written twice, once in onTransact's comparison and once in the Proxy's transact call. The two halves agree today only because the literals happen to match. A typo in one of them would make enforceInterface throw a SecurityException on every call, or make asInterface stop recognising local stubs and wrap them in a Proxy. I want one private descriptor constant inside Stub and one named transaction code that both halves read. Proxy is nested inside Stub, so it can reach a private constant without widening anything.

For the code I use IBinder.FIRST_CALL_TRANSACTION. The platform defines it as 1, so the value sent over the wire does not change. A remote peer built against the literal 1 keeps working, and onTransact still sends every other code to super.onTransact. I considered keeping the bare literal behind a constant of value 1. Naming it after FIRST_CALL_TRANSACTION, though, states where the number comes from and follows the platform convention. The descriptor text stays character for character the same, because any peer that writes or checks the interface token depends on it.

I also want the Proxy to say which descriptor it speaks. On the Stub side, Binder's own getInterfaceDescriptor already returns whatever attachInterface recorded. The Proxy has nothing comparable. A small getInterfaceDescriptor on Proxy that returns the shared constant lets code holding a Proxy check what it is talking to without a round trip. It adds a method and renames none, so existing callers are unaffected.

Now the edge cases. A subclass that already overrides asBinder keeps its override, because Java dispatch still picks the subclass method. The anonymous Stub in the tests therefore compiles and behaves as before. A subclass that had no good reason to override can now drop it. The assertion that asInterface(channel) returns the same channel still holds, because attachInterface registers the same owner and descriptor as before. Constructing a Proxy directly around a local Stub and calling postNotification still works. It writes the same token, then "pkg", 5, "tag", the presence flag 1 and the Notification, and transacts with code 1 and FLAG_ONEWAY. Binder's transact calls onTransact in-process, enforceInterface accepts the identical token, and the fields are read back in the same order.

Here is a concrete case. Today, an implementation of Stub whose asBinder returns null gives null when a caller asks it for its binder, for instance to pass it back from a service's onBind. After the change, a Stub that does not override asBinder returns itself. That is a live Binder whose queryLocalInterface with the descriptor yields the Stub. Calling the new getInterfaceDescriptor on new Proxy(binder) returns "android.support.v4.app.INotificationSideChannel". A call to postNotification("pkg", 6, null, notification) still goes out with code 1, and the side that receives it sees tag null and a non-null Notification, exactly as before.

The comments need touching where the change makes them inaccurate. The comment above onTransact says "Code 1 is postNotification". It should now refer to the named code while still noting that its value is 1, so a reader checking the wire format sees the number. The constructor and the new constants get short comments explaining that both halves share them. The one-way comment on transact stays true.

A test should pin three things. First, an anonymous Stub that does not override asBinder returns itself from asBinder. Second, Proxy.getInterfaceDescriptor equals the descriptor the Stub reports through Binder's getInterfaceDescriptor. Third, a round trip through a Proxy wrapped around a local Stub still delivers the package name, id, tag and Notification unchanged. The third check also guards against the transaction code or token drifting, because a mismatch in either would make the call miss the postNotification path or throw on enforceInterface.

@@ -17,29 +17,41 @@
 
 public interface NotificationSideChannel extends IInterface{
 		abstract class Stub extends Binder implements NotificationSideChannel{
+			// The descriptor both halves agree on: local lookup, the interface token and its check all use it.
+			private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+			// Transaction code for postNotification, shared by Stub and Proxy. FIRST_CALL_TRANSACTION is 1.
+			static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
 			public Stub(){
-				attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+				attachInterface(this, DESCRIPTOR);
+			}
+
+			// The Stub is itself the Binder that receives transactions, so implementations need not supply one.
+			@Override
+			public IBinder asBinder(){
+				return this;
 			}
 
 			public static NotificationSideChannel asInterface(IBinder sideChannelBinder){
 				if(sideChannelBinder == null){
 					return null;
 				}
-				IInterface sideChannel = sideChannelBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+				IInterface sideChannel = sideChannelBinder.queryLocalInterface(DESCRIPTOR);
 				if(sideChannel != null && sideChannel instanceof NotificationSideChannel){
 					return (NotificationSideChannel)sideChannel;
 				}
 				return new Proxy(sideChannelBinder);
 			}
 
-			// Code 1 is postNotification, one-way: package name, id, tag, then a presence flag and the Notification.
+			// TRANSACTION_postNotification (value 1) is postNotification, one-way: package name, id, tag,
+			// then a presence flag and the Notification.
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
 				// Other codes go to Binder's own handling.
-				if(code != 1){
+				if(code != TRANSACTION_postNotification){
 					return super.onTransact(code, data, reply, flags);
 				}
-				data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+				data.enforceInterface(DESCRIPTOR);
 				String packageName = data.readString();
 				int id = data.readInt();
 				String tag = data.readString();
@@ -61,11 +73,15 @@
 				public IBinder asBinder(){
 					return this.remote;
 				}
+				// The descriptor this Proxy writes as its interface token, the same one the Stub enforces.
+				public String getInterfaceDescriptor(){
+					return DESCRIPTOR;
+				}
 				@Override
 				public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException{
 					Parcel _data = Parcel.obtain();
 					try{
-						_data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeString(packageName);
 						_data.writeInt(id);
 						_data.writeString(tag);
@@ -76,7 +92,7 @@
 							_data.writeInt(0);
 						}
 						// One-way call: no reply parcel
-						this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+						this.remote.transact(TRANSACTION_postNotification, _data, null, IBinder.FLAG_ONEWAY);
 					}finally{
 						_data.recycle();
 					}
